isFirstLaunchViaBranch() returns false both when the launch did not come through Branch and when the session callback has not run yet, so start-up code that asks too early gets a wrong answer. Let coroutine callers wait until the first session callback has run, whether it succeeds or fails, and then get the answer. The existing immediate check must keep behaving as it does.

isFirstLaunchViaBranch() simply returns openedFirstLaunchViaBranch, and its KDoc says that it is false until an error-free session callback sets the flag. The header comment says the same from the other side: the read means something only after the session callback has run. A caller therefore cannot tell "not launched via Branch" from "not known yet". The only completion signal around the callback is onSessionInitialized, which goes to whoever called handleDeepLinkLaunch and not to other code that needs the flag.

I add a suspending awaitFirstLaunchViaBranch() that waits on a CompletableDeferred<Unit> named sessionCallbackRan and then returns the flag. The alternative is to turn the flag itself into a nullable StateFlow, with null meaning unknown. That needs an extra rule for the error path, because an error does not set the flag and a waiter would otherwise hang. Keeping "has the callback run" apart from "what is the answer" avoids this, and isFirstLaunchViaBranch() and the private setter stay as they are. The deferred also gives the right ordering: whatever the callback writes to the flag before completing it is visible to a coroutine that resumes from await().

The completion belongs just before onSessionInitialized(properties), since that point is reached after both the success branch and the error branch. Completing it there also means that code started from onSessionInitialized can call the new function without suspending. Calling complete(Unit) a second time has no effect, so repeated sessions are harmless. The consequence is that the wait covers only the first callback of this instance: during a later launch the function returns at once with the flag as it stands, and the KDoc has to say so. If handleDeepLinkLaunch is never called, the function keeps suspending until the caller is cancelled, which the KDoc also has to say.

Take a first launch through a Branch link where the callback is still pending. isFirstLaunchViaBranch() returns false now and still returns false afterwards. awaitFirstLaunchViaBranch() suspends instead, and returns true once the callback has set the flag to true. If the first callback reports an error, the flag is still at its initial false, so the new function resumes and returns false rather than hanging.

The constructor does not change, so the BranchRepository(branchHelper) call in the dependency setup still compiles. The new function is on the class only, so code that holds a BranchProvider probably needs the interface extended before it can use it. The header comment calls the flag the only mutable state, which stops being true, so I correct it. A test should pin down that the function stays suspended before the callback, returns the flag after a successful one, returns false after a failed first one, and returns immediately on a later call.

@@ -3,12 +3,14 @@
  * Branch deep link, and produces share links as intents. Referral JSON objects are turned back
  * into strings, decoded into BranchProperties and mapped to BranchReferralProperties or
  * BranchSessionResult, and data that can't be decoded counts as absent. The only mutable state is
- * openedFirstLaunchViaBranch. It is written inside the handleDeepLinkLaunch callback and read by
- * isFirstLaunchViaBranch, so that read means something only after the session callback has run.
+ * openedFirstLaunchViaBranch and sessionCallbackRan, both updated inside the handleDeepLinkLaunch
+ * callback. isFirstLaunchViaBranch reads the flag at once, so that read means something only after
+ * the session callback has run. awaitFirstLaunchViaBranch waits for the first callback instead.
  * BranchHelper is used to check enablement, open remote links and build the final intents.
  */
 package com.flipboard.branch
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -70,6 +72,24 @@
      * most recent such callback.
      */
     override fun isFirstLaunchViaBranch(): Boolean = openedFirstLaunchViaBranch
+
+    /**
+     * Completed by the first session callback, whether it succeeds or reports an error.
+     */
+    private val sessionCallbackRan = CompletableDeferred<Unit>()
+
+    /**
+     * Suspends until the first session callback has run, then returns the same value as
+     * [isFirstLaunchViaBranch]. If that callback reports an error, the result is false.
+     *
+     * Once a callback has run, later calls return immediately, even while another session is being
+     * initialized. If [handleDeepLinkLaunch] is never called, this suspends until the caller is
+     * cancelled.
+     */
+    suspend fun awaitFirstLaunchViaBranch(): Boolean {
+        sessionCallbackRan.await()
+        return openedFirstLaunchViaBranch
+    }
 
     private fun setFirstLaunchViaBranch(value: Boolean) {
         if (Logger.isDebugEnabled()) {
@@ -154,6 +174,10 @@
                     Log.d(logger.tag, "[handleDeepLinkLaunch] error: $error")
                 }
 
+                // Releases awaitFirstLaunchViaBranch on both paths. The flag is already up to date
+                // here, and completing again for a later session has no effect.
+                sessionCallbackRan.complete(Unit)
+
                 // Runs on both the success path and the error path, so the caller is always handed
                 // a result, possibly null.
                 onSessionInitialized(properties)
